The standstill reason test claims that the texts are read again when the PLC says so, but the only reload it makes is from a broken reason list, which ends in placeholders. A model that merely dropped its texts on the signal would pass. Please have the tests show that changed reasons and texts really arrive after the signal, that the old ones stay until then, and that a good jar brings the texts back after a broken one. All present checks must stay. This matters because replacing the texts on a running machine is what the reload is for.

The present standstill test writes a jar with the reason list "12, 13", builds the model and finds one group named "Mould" whose reason at index 1 is "Mould change". It then writes the list "12, x", writes the trigger variable with the value 1, settles, and expects the group name "unknown" and the reason text "no reasons loaded!". That is the only reload it makes.

That leaves a gap. The placeholders prove that something happens on the signal, but not that the new content of the jar is used. A model that cleared itself on every write of the trigger would give "unknown" as well. The useful case, where somebody supplies better texts and the PLC announces them, has no check at all.

The helper is part of the cause. Besides the jar file, writeJar takes only the list of reasons, and it always writes the same texts entry: group name "Mould", R_12 as "Mould cleaning", R_13 as "Mould change". With that, a test can vary which reasons are listed, but never the wording of a reason or the name of the group. So I want the texts to be a parameter beside the reasons, and the call in the existing test to pass the wording it has always had.

I keep the two sets of texts as constants. MOULD_TEXTS holds exactly the string that writeJar writes now, so the existing test still gets the same two entries. ROBOT_TEXTS names the group "Robot", gives R_12 the new wording "Gripper change" and adds R_14 as "Robot teaching". Reusing number 12 is deliberate: if only the list were read again and the old texts were kept, index 1 would still say "Mould cleaning" and the check would catch it.

Worked through with values: the list "14, 12" together with ROBOT_TEXTS should give "Robot teaching" at index 0 and "Gripper change" at index 1 under the group name "Robot". The present helper, given the same list "14, 12", would write a jar whose texts have no R_14 at all and whose R_12 is still "Mould cleaning", so this case cannot even be expressed today. For the list "12, x" with MOULD_TEXTS the jar content is the same as now, and the expected placeholders are the same too.

The second point is the time before the signal. The comment by the trigger says that the model reads the jar again only after the variable is written, yet nothing asserts it. In the new test I overwrite the jar with the robot texts and, before any signal, expect "Mould" and "Mould change" still. This pins the contract from both sides: old texts until the PLC speaks, new texts afterwards. I do not call settle before these two checks, so they say only that a read of the model does not itself go to the jar.

The third point is recovery. A broken list must not leave the model stuck on its placeholders, because the natural remedy is to supply a correct jar and signal again. So the new test goes on to the list "14, x", expects "unknown", then writes the mould jar once more and expects "Mould" and "Mould cleaning" at index 0. The placeholder step in the middle matters, since without it the last step would only be another ordinary reload.

This test signals three times, and that raises a question about the value. Today the trigger gets the constant 1. The reload is described as happening when the variable changes, so writing 1 a second time is probably no change and the listener might never run. I therefore count the signals in a static field and write the running number: 1 for the first, 2 for the second, and so on. The counter is static because JUnit creates a new instance of the class per test method while the PLC variable is probably shared by all of them; an instance field would start at 1 again in the second test.

The write and the settle belong together, so I move them into one helper, signalTextsChanged, which both tests call. Repeating the variable name and the wait four times would invite a call without the settle, and such a test could read the model before the listener has finished. The explanation of why the wait is needed moves along with the code and gains the reason for the changing number.

I considered lengthening the existing test instead of adding another. It would then mix first loading, replacing, breaking and recovering in one method, and a failure early on would hide the rest. A separate method with its own name tells directly that reading again is what failed. Both methods write their own jar before they create their own EasyNetStandstillTextsCtrl, so neither needs the other to run first, provided that the controller reads the jar when it is created, as the existing test already relies on. Whether an earlier controller that still listens could disturb a later one has to be checked, though each is probably only updating its own model.

I stay with a single group. The list of reasons is separated by commas, but "Groups = A" does not show how several groups would be written, and a guess about that format would make the test assert something I have not established. For the same reason I do not assert the number of groups while the placeholders are shown; after a good reload I do expect 1, because the jar still names just group A.

What remains is small. The encoding of both entries stays ISO-8859-1, and all the new wording is plain ASCII, so the choice has no effect on the expected strings. The comment on writeJar has to say that the texts come from the caller, and the header of the class should mention that reloading is checked with new texts as well as with a broken list. Only test code is concerned, and every assertion of the existing standstill test keeps its expected value.

@@ -2,8 +2,8 @@
  * Puts the unit and texts of test variables into the network client's settings, then checks text
  * handling: alarm text placeholders, variable texts with array index and device number, the alarm
  * help fallback, and standstill reasons loaded from a jar and loaded again when a PLC variable
- * changes. The setup runs once before all tests, so the settings exist before any variable is
- * asked for.
+ * changes, with new texts as well as with a broken list. The setup runs once before all tests, so
+ * the settings exist before any variable is asked for.
  */
 package com.garravan.keplast.plc;
 
@@ -30,6 +30,15 @@
 import org.junit.Test;
 
 public class TextPlugInsTest {
+
+    /** The texts of group A that the standstill tests start with. */
+    private static final String MOULD_TEXTS = "Group_A = Mould\nR_12 = Mould cleaning\nR_13 = Mould change\n";
+
+    /** Other texts for group A; reason 12 is in both, with another wording here. */
+    private static final String ROBOT_TEXTS = "Group_A = Robot\nR_12 = Gripper change\nR_14 = Robot teaching\n";
+
+    /** Signals given so far; static, as the PLC variable outlives the single test. */
+    private static int textsChanges;
 
     @BeforeClass
     public static void plc() {
@@ -86,34 +95,70 @@
         File jar = new File(SystemInfo.getInstance().getApplPath(), "standstill/texts.jar");
         // Group A lists reasons 12 and 13, so reason index 1 is R_13, whose text is "Mould
         // change".
-        writeJar(jar, "12, 13");
+        writeJar(jar, "12, 13", MOULD_TEXTS);
         IStandstillTextsDataModel model = new EasyNetStandstillTextsCtrl().getDataModel();
         assertEquals(1, model.getNumberOfGroups());
         assertEquals("Mould", model.getGroupName(0));
         assertEquals("Mould change", model.getReason(0, 1).getText());
         // The x is not a reason number, so after the reload the model falls back to its
         // placeholder group name and reason text.
-        writeJar(jar, "12, x");
-        KVariable trigger = HmiVariableService.getService().getVariable("EasyNet.sv_ENCom.machineStatus.iStandstillReasonTextsChanged");
-        // The model reads the jar again only after this variable is written, and settle waits
-        // until its listener has run.
-        HmiVariableService.getService().writeValue(trigger, Integer.valueOf(1));
-        Screens.settle();
+        writeJar(jar, "12, x", MOULD_TEXTS);
+        signalTextsChanged();
         assertEquals("unknown", model.getGroupName(0));
         assertEquals("no reasons loaded!", model.getReason(0, 0).getText());
     }
 
+    /** New reasons and texts show after the PLC's signal and not before; a good jar also replaces the placeholders of a broken one. */
+    @Test
+    public void standstillReasonsAreReadAgain() throws Exception {
+        File jar = new File(SystemInfo.getInstance().getApplPath(), "standstill/texts.jar");
+        writeJar(jar, "12, 13", MOULD_TEXTS);
+        IStandstillTextsDataModel model = new EasyNetStandstillTextsCtrl().getDataModel();
+        assertEquals("Mould", model.getGroupName(0));
+        // The jar alone changes nothing, the old texts stay until the signal.
+        writeJar(jar, "14, 12", ROBOT_TEXTS);
+        assertEquals("Mould", model.getGroupName(0));
+        assertEquals("Mould change", model.getReason(0, 1).getText());
+        // Reason 12 moves to index 1 and has a new wording, so both entries must be read again.
+        signalTextsChanged();
+        assertEquals(1, model.getNumberOfGroups());
+        assertEquals("Robot", model.getGroupName(0));
+        assertEquals("Robot teaching", model.getReason(0, 0).getText());
+        assertEquals("Gripper change", model.getReason(0, 1).getText());
+        // After a broken list the next good jar brings the texts back.
+        writeJar(jar, "14, x", ROBOT_TEXTS);
+        signalTextsChanged();
+        assertEquals("unknown", model.getGroupName(0));
+        writeJar(jar, "12, 13", MOULD_TEXTS);
+        signalTextsChanged();
+        assertEquals("Mould", model.getGroupName(0));
+        assertEquals("Mould cleaning", model.getReason(0, 0).getText());
+    }
+
     /**
-     * Writes the reason list and its texts as two properties entries, overwriting the jar of an
-     * earlier call; the parent directory is made first for a run with no such folder yet.
+     * Tells the model that the jar is new. The model reads the jar again only after this variable
+     * is written, and settle waits until its listener has run. Every call writes another number,
+     * so that a later call is a change too.
      */
-    private static void writeJar(File jar, String reasons) throws Exception {
+    private static void signalTextsChanged() throws Exception {
+        KVariable trigger = HmiVariableService.getService().getVariable("EasyNet.sv_ENCom.machineStatus.iStandstillReasonTextsChanged");
+        textsChanges++;
+        HmiVariableService.getService().writeValue(trigger, Integer.valueOf(textsChanges));
+        Screens.settle();
+    }
+
+    /**
+     * Writes the reason list of group A and the given texts as two properties entries, overwriting
+     * the jar of an earlier call; the parent directory is made first for a run with no such folder
+     * yet.
+     */
+    private static void writeJar(File jar, String reasons, String texts) throws Exception {
         jar.getParentFile().mkdirs();
         JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
         out.putNextEntry(new JarEntry("EasyNetStandstillReasons.properties"));
         out.write(("Groups = A\nGroup_A = " + reasons + "\n").getBytes("ISO-8859-1"));
         out.putNextEntry(new JarEntry("EasyNetStandstillReasonsTexts.properties"));
-        out.write("Group_A = Mould\nR_12 = Mould cleaning\nR_13 = Mould change\n".getBytes("ISO-8859-1"));
+        out.write(texts.getBytes("ISO-8859-1"));
         out.close();
     }
 }
